Slapping while mounted, or slapping something that is riding, misbehaves. A player on a horse who looks down can pick their own mount as the slap target, stun it, or launch it with themselves still aboard. A max-force launch on a target sitting in a boat, minecart or on another mob does nothing visible, because the rider stays in its seat. It then hangs in the pending state until the flight limit before its stun starts. A launched target that boards a vehicle mid-flight waits the same way. Slaps should never hit the slapper's own ride or its co-riders. Launches should actually throw riders, and boarding should end the flight.

Targeting in findTarget takes every living entity in a box stretched along the look and keeps those that pass the cone test, have line of sight and are not the player. The only identity check is target != player, so the horse, pig or strider the player sits on is an ordinary candidate. So is anything else riding the same vehicle, or anything riding the player. The mount is also the closest entity there is, so if it passes the cone it always wins the min on distance.

It passes the cone easily. isInsideSlapCone measures from the eye to the target's box centre and accepts a dot product of at least 0.52 with the look. A mount is roughly straight below the rider's eye. Take a look pitched 60 degrees down, so the look is about (0, -0.866, 0.5), and a centre directly below the eye, so the direction to the target is (0, -1, 0). The dot is 0.866, well above 0.52, and the distance is about a block, far inside REACH. Today that slap stuns the player's own mount or, on a lucky max-force roll, launches it with the player on its back. Under the new lines the mount shares the player's root vehicle and is filtered out. The next-nearest entity in the cone is chosen instead, or the miss sound plays.

I filter on the root vehicle, not on a simple isPassenger check or on the player's direct vehicle. Comparing target.getRootVehicle() with player.getRootVehicle() covers the mount itself, a second rider on the same boat, and anything sitting on the player, because all of them resolve to the same root. When neither is riding, each root is the entity itself, so the roots differ and nothing changes for ordinary fights. A mob riding some other vehicle still has a different root and stays a valid target. I read the player's root once before the query and close over it in the predicate. That needs an import of Entity, since getRootVehicle returns that type.

The second problem is in the launch branch. It calls clearCurrentStunForLaunch, then target.push, sets hurtMarked and records a PendingLandingStun with a 60-tick limit and a 4-tick minimum. A passenger's position is probably dictated by its vehicle every tick, so the pushed velocity never turns into movement. The target stays seated and, while seated, probably never reports onGround. The max-force slap then plays the knockback sound and crit particles over a target that does not move. interruptAttack keeps firing every pending tick until remainingFlightTicks counts down from 60. Only then does the 24-tick stun land, about three seconds late. Under the new lines a target that isPassenger is dismounted with stopRiding first and pushed from where it ends up, so the launch looks like the launch on a free target.

I considered skipping the launch for passengers and stunning them in place, as the non-launch branch does. But a max-force slap on a rider is exactly the case where throwing it off is the satisfying result. The launch chance roll has already been spent by then. Dismounting keeps the max-force behaviour uniform whether or not the target was seated. A target carrying passengers of its own is left alone; pushing a vehicle moves its riders with it, which is reasonable.

The third gap is the landing check in tickPendingLandingStuns. finishedFlying requires elapsedTicks to reach minimumFlightTicks and then onGround or isInWater. A launched mob that drops into a boat or is scooped up by a minecart becomes a passenger partway through the arc. From then on neither condition is likely to become true, so it waits out remainingFlightTicks exactly as the seated case does today. Adding isPassenger to the landing condition ends the flight when the target boards, still subject to the minimum of 4 elapsed ticks. applyStun then runs as usual. For a Mob, that records its no-AI flag and disables AI while it sits in the vehicle.

The 4-tick minimum still applies to the new condition, and that matters. Right after stopRiding a target may briefly collide with the vehicle it just left, and a boat may take it straight back. With the minimum in place, reboarding within the first few ticks does not short-circuit the flight before the push has had a chance to move it. A boarding after tick 4 ends it. The 60-tick ceiling stays as the fallback for a target that never lands, never enters water and never boards.

Comments have to follow. The class header describes the target choice and the launch, so it now mentions the skipped mount and co-riders, the dismount, and boarding as an end to flight. The comment above finishedFlying currently says that only landing or water ends the flight, and that becomes false, so I rewrite it. The new block before the push explains why riders are dismounted. Nothing about cooldowns, damage, stun lengths, immune bosses or the stunned-mob bookkeeping changes. The public isStunned, wasNoAi, performSlap and register keep their signatures and results.

A test should cover four cases. First, a mounted player looking down at 60 degrees with only their mount nearby gets the miss sound, and the mount is neither hurt nor stunned. Second, a zombie riding a chicken in front of the player is still targetable. Third, a forced max-force launch on a mob seated in a boat leaves it unmounted with upward velocity, and its stun starts on landing rather than at tick 60. Fourth, a launched mob that enters a boat after tick 4 is stunned on that tick, while one that enters at tick 2 is stunned at tick 4.

@@ -1,11 +1,12 @@
 /*
  * Resolves a player's slap on the server. It rate-limits each player, picks the nearest living
- * target inside a cone in front, and then either stuns the target in place or, on a max-force slap
- * that wins a random roll, launches it and stuns it once it lands. Stunned mobs have their AI
- * switched off and their earlier no-AI flag kept in STUNNED_MOBS; other living entities get
- * slowness and weakness instead. The server tick first resolves pending landing stuns, then counts
- * down mob stuns and restores each flag when its stun ends. All three maps are static and are
- * emptied when the server stops.
+ * target inside a cone in front, skipping the player's own mount and anything riding with the
+ * player, and then either stuns the target in place or, on a max-force slap that wins a random
+ * roll, pulls it off anything it rides, launches it and stuns it once it lands or boards a
+ * vehicle. Stunned mobs have their AI switched off and their earlier no-AI flag kept in
+ * STUNNED_MOBS; other living entities get slowness and weakness instead. The server tick first
+ * resolves pending landing stuns, then counts down mob stuns and restores each flag when its stun
+ * ends. All three maps are static and are emptied when the server stops.
  */
 package com.belbevo.dayun.logic;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
@@ -153,6 +155,12 @@
             // Any stun the mob already has is removed and its earlier flag restored, so the launch
             // starts clean; the new stun is applied on landing.
             clearCurrentStunForLaunch(target);
+            // A passenger's position is set from its vehicle every tick, so the push would be lost
+            // and it would not land until the flight limit; it is dismounted first and launched
+            // from where it is put down.
+            if (target.isPassenger()) {
+                target.stopRiding();
+            }
             target.push(launchDirection.x * horizontalLaunch, verticalLaunch, launchDirection.z * horizontalLaunch);
             // Marks the entity so the server sends its new velocity to clients.
             target.hurtMarked = true;
@@ -175,9 +183,14 @@
         // The box is stretched along the look by REACH and padded by 2 blocks on every side; the
         // cone test then narrows the candidates.
         AABB search = player.getBoundingBox().expandTowards(look.scale(REACH)).inflate(2.0D);
+        // Entities sharing the player's root vehicle are skipped: the mount sits right under the
+        // eye, so looking down while riding would otherwise slap it, and launching it would throw
+        // the player too. Co-riders and anything riding the player share that root as well.
+        Entity ownVehicleRoot = player.getRootVehicle();
 
         return player.level().getEntitiesOfClass(LivingEntity.class, search, target ->
                         target != player
+                                && target.getRootVehicle() != ownVehicleRoot
                                 && target.isAlive()
                                 && !target.isSpectator()
                                 && player.hasLineOfSight(target)
@@ -288,10 +301,12 @@
             pending.elapsedTicks++;
             // Keeps the target's attack interrupted while it is in flight.
             interruptAttack(target, 2);
-            // A target that lands after 2 ticks is still not stunned until 4 ticks have passed;
-            // one that never lands or enters water is stunned at the 60-tick limit.
+            // A target that lands after 2 ticks is still not stunned until 4 ticks have passed.
+            // Boarding a vehicle mid-flight also ends the flight: a passenger is carried by its
+            // vehicle and does not report being on the ground, so it would otherwise wait out the
+            // limit. One that never lands, enters water or boards is stunned at the 60-tick limit.
             boolean finishedFlying = pending.elapsedTicks >= pending.minimumFlightTicks
-                    && (target.onGround() || target.isInWater());
+                    && (target.onGround() || target.isInWater() || target.isPassenger());
             if (finishedFlying || pending.remainingFlightTicks <= 0) {
                 iterator.remove();
                 applyStun(target, pending.stunTicks);
